The ads database goes wrong whenever its schema version changes. If creating or rebuilding the table fails, the error is swallowed. SQLite still records the new version, so the table stays missing and every later read or write fails until the next version bump. Installing an older build over a newer one makes every open fail, because a lower version is refused outright. A version change in either direction should rebuild the table and be logged. A failure should leave the stored version untouched so the next open tries again. Such failures will now show up as unchecked exceptions when the database is opened.

Today the helper creates the TabGgcl table in onCreate and, in onUpgrade, drops it with ignoreErrors set to true and calls onCreate again. Both methods wrap their work in try blocks whose catch bodies are empty: onCreate catches SQLException, onUpgrade catches Exception. The TAG constant "loaddb" is declared but never used, so nothing about schema work is ever reported.

The empty catch blocks matter because of how SQLiteOpenHelper runs these callbacks. It opens a transaction, calls onCreate or onUpgrade, writes the new user_version, marks the transaction successful and ends it. If the callback returns normally, the version is committed whether or not the table was created. Take a device on version 3 opening with DATABASE_VERSION 4. onUpgrade(3, 4) drops the table. If createTable then throws, the exception dies in the catch and the database is stamped 4 with no TabGgcl table. From then on, every delTabGgcl or insert that the config client runs fails with a "no such table" SQLException. Nothing retries, because onUpgrade only runs again after the next version bump. The same happens on a fresh install when onCreate fails: version 4 is stamped over an empty file.

The second gap is the downgrade direction. The helper does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException refusing to go from the higher version to the lower one. A device that has seen version 4 and then gets a build with version 3 cannot open ads.db at all. The only way out is clearing app data. The table evidently holds ad configuration that can be rebuilt from its annotations, and the existing upgrade path already throws its rows away, so refusing a downgrade protects nothing.

The fix follows from the transaction semantics. Instead of swallowing a schema failure, the callbacks should throw. SQLiteOpenHelper then ends the transaction without marking it successful: the drop is rolled back with everything else, because SQLite DDL is transactional, and the old user_version stays. With the same version-3 device, a failing createTable leaves the old table in place and the version at 3, and the next getWritableDatabase runs onUpgrade(3, 4) again. That turns a permanent broken state into one that retries by itself.

For the thrown type I want something unchecked, because the callbacks cannot declare SQLException. IllegalStateException carrying the original SQLException as its cause keeps the root error. I also want one message format for create, upgrade and downgrade, so a small static factory builds the message, logs it under TAG with the cause, and returns the exception for the caller to throw. It says what step failed and between which versions. A failed fresh install reads "Could not create ads.db from version 0 to 4", and a failed upgrade reads "Could not upgrade ads.db from version 3 to 4". Returning the exception instead of throwing inside the factory lets each call site write `throw schemaFailure(...)`, which keeps the compiler's flow analysis honest.

onUpgrade moves to a private rebuild method that takes the ConnectionSource passed into the callback. The current code drops through this.connectionSource and creates through the parameter. In OrmLite these are probably the same object during an upgrade, since the base class hands its own connection source in after saving a special connection on the database being upgraded. Mixing the two still invites confusion, so I use the parameter for both calls. The rebuild logs one info line naming the direction and both versions, then drops with ignoreErrors true and creates. It catches only SQLException to wrap it. Runtime exceptions were swallowed before. Now they propagate unchanged and roll back in the same way, which is the behaviour I want for them too.

For onDowngrade I considered building a special connection myself, the way OrmLite's own entry points do. That would mean reaching into OrmLite's connection classes and their version-dependent signatures. A plain call to getConnectionSource from inside onDowngrade would be worse: the AndroidConnectionSource would ask the helper for a writable database while the helper is still opening one, and that is a recursive-open error. The clean route already exists in the parent. OrmLiteSqliteOpenHelper's three-argument onUpgrade(SQLiteDatabase, int, int) sets up the special connection and then calls our four-argument onUpgrade. So onDowngrade just forwards to that three-argument method with the versions unchanged. Our onUpgrade sees oldVersion greater than newVersion, logs the step as "downgrade", and rebuilds the same way. Overload resolution picks the three-argument parent method, because there is no ConnectionSource argument in the call.

With that in place, a device on 4 opening a build with version 3 no longer hits the default refusal. It goes through onDowngrade(4, 3), the table is rebuilt, and user_version becomes 3. If the rebuild fails there, it throws, the transaction rolls back, and the database stays at 4. The next open tries the downgrade again instead of being permanently refused.

onCreate keeps calling TableUtils.createTable with its own connection source, but on SQLException it now throws a schema failure with 0 as the old version. SQLiteOpenHelper calls onCreate for a database whose version is 0, so that number is accurate. onUpgrade no longer goes through onCreate. It calls createTable directly inside the rebuild, so the failure message names the upgrade step rather than a create.

What callers notice: previously the database always opened, and a broken schema showed up later as a checked SQLException from the DAO call. Now a schema failure surfaces when the database is first opened. OrmLite opens lazily, so in practice that is on the first DAO operation, such as the delTabGgcl or insert the config client runs. The error is an IllegalStateException wrapping the original cause. OrmLite's connection source probably only translates android.database.SQLException into a java SQLException, so this one passes through unwrapped. Whether the config client's surrounding code catches broad exceptions still has to be checked; the task states this change in behaviour openly. On the success path nothing changes for callers: the same table, the same DAO, the same release and reference counting.

The comments need to match. The DATABASE_VERSION comment says only that raising the number triggers onUpgrade. It should also say that lowering it now triggers a rebuild through onDowngrade instead of failing. The javadoc on onUpgrade claims every upgrade ends in onCreate, which will no longer be literally true. I rewrite it to state the policy: any version change rebuilds the table from TabGgcl's annotations, stored rows are dropped, and failures are thrown so the version stays put. android.util.Log needs an import; it is part of the platform the file already builds on.

Edge cases: a rebuild where dropTable finds no table is fine, because ignoreErrors is true, and createTable then makes it. That also covers the broken state left by the old code. An install stuck at 4 without its table heals at the next version change. It does not heal on open at the same version. Detecting a missing table in onOpen would need raw SQL that depends on the table name and OrmLite internals, so I leave it out. Equal versions never reach these callbacks.

For tests, an instrumentation test on a real SQLite file should pin down four things. First, opening a version-3 file with a TabGgcl table yields version 4 and an empty table. Second, a file whose user_version is set to 5 opens with version 4 rather than throwing. Third, a forced createTable failure leaves user_version at its old value and the old table present. Fourth, the exception that reaches a DAO caller is an IllegalStateException whose cause is the original SQLException and whose message names the step and both versions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -83,7 +84,9 @@
 
 
     /**
-     * Raising this makes SQLite call onUpgrade on existing installs.
+     * Raising this makes SQLite call onUpgrade on existing installs. Lowering it (an older build
+     * installed over a newer one) calls onDowngrade, which rebuilds the table the same way instead
+     * of refusing to open the database.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -94,29 +97,61 @@
     }
 
 
+    /**
+     * A failure is thrown, not swallowed: SQLiteOpenHelper then rolls back its transaction and leaves
+     * the version at 0, so the next open tries to create the table again.
+     */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
         try {
             TableUtils.createTable(connectionSource, TabGgcl.class);
         } catch (SQLException e) {
-
+            throw schemaFailure("create", 0, DATABASE_VERSION, e);
         }
     }
 
     /**
-     * Every upgrade, whatever oldVersion is, ends in onCreate, so the schema comes only from
-     * TabGgcl's current annotations.
+     * Every version change, up or down and whatever oldVersion is, drops the table and creates it
+     * again, so the schema comes only from TabGgcl's current annotations and stored rows are lost.
+     * A failure is thrown so that SQLiteOpenHelper rolls back its transaction, keeps the old
+     * version number and tries the whole change again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        rebuildSchema(connectionSource, oldVersion, newVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a lower version by default, which makes every open fail after an
+     * older build is installed over a newer one. This goes through OrmLite's own upgrade entry point
+     * so that the connection for the database being opened is set up, and rebuilds the table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    private void rebuildSchema(ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String step = oldVersion > newVersion ? "downgrade" : "upgrade";
+        Log.i(TAG, step + " " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         try {
-            TableUtils.dropTable(this.connectionSource, TabGgcl.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (Exception e) {
+            TableUtils.dropTable(connectionSource, TabGgcl.class, true);
+            TableUtils.createTable(connectionSource, TabGgcl.class);
+        } catch (SQLException e) {
+            throw schemaFailure(step, oldVersion, newVersion, e);
+        }
+    }
 
-        }
-
+    /**
+     * Logs a failed schema step and returns the exception to throw from the open callback. It is
+     * unchecked because the callbacks cannot declare SQLException; the original error is the cause.
+     */
+    private static IllegalStateException schemaFailure(String step, int oldVersion, int newVersion, SQLException cause) {
+        String message = "Could not " + step + " " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion;
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
     }
 
 
